The artist selection keeps its picks in two places: a private mutable list and the flow that observers collect. getSelectedArtists() returns the mutable list itself, so picks a caller has received vanish as soon as clear() runs. The flow is also handed out in writable form, so outside code could make it disagree with isSelected() and getContinueState(). Please make the selection a single state that all reads share and only this class can change. A list returned to a caller must keep its contents. Ordering, the cap and the continue states must stay as they are.

ArtistSelection holds the same information twice. selectedArtists is a mutable list that toggleArtist and clear change in place, and selectedArtistsFlow holds a copy that is emitted after each change. isSelected, getContinueState and getSelectedArtists read the mutable list, while collectors read the flow. The two agree only because every mutation is followed by a matching tryEmit, so any new mutating method has to remember that second step.

The more serious consequence is in getSelectedArtists, which returns the backing list under the read-only type List<Artist>. The signature looks like a result, but the object is live. The onboarding fragment passes this list to viewModel.skipOnBoarding and also calls clear() on the same shared instance, and the view model calls clear() too. If skipOnBoarding reads its argument in a coroutine, which is probable but still has to be checked, it can find the list already emptied.

A second weakness is getSelectedArtistsFlow. It has no declared return type, so it exposes the MutableStateFlow. Any holder could assign a value to it, and observers would then show a selection that isSelected and getContinueState know nothing about. The fragments only call collect on it, so nothing I know of needs the writable type.

The smallest remedy would be to return selectedArtists.toList() from getSelectedArtists. That protects the caller, but it keeps two stores that must be synchronised by hand, and it leaves the flow writable. I prefer to drop the mutable list and let selectedArtistsFlow be the only store. Its value is a List<Artist> that this class never modifies and only replaces. Every read then goes through that value, and getSelectedArtists can return it directly without a defensive copy, because later changes produce a different list.

For toggleArtist I use update on the flow, with a when that computes the next list from the current one. If the artist is present, the result is the current list without it. If there is room under selectionRange.second, the result is the artist followed by the current list, which preserves the newest-first order of add(0, artist). Otherwise the same list comes back, and a MutableStateFlow does not emit a value equal to the one it holds, so a tap at the cap stays silent as it is today. update also retries if another thread changes the value in between, so two simultaneous toggles cannot overwrite each other. Each toggle copies the list, but the present code already does that for every emission.

Take the default range of 3 to 12 and toggle artists A, B and C in that order. A caller that stores getSelectedArtists() sees C, B, A under both versions. After clear(), the present code has emptied that very object, so the stored list has size 0. With the new code the stored list still holds C, B, A, while a fresh call to getSelectedArtists() returns an empty list. At the other end, a thirteenth distinct artist is ignored in both versions, and toggling one of the twelve selected artists still removes it.

getContinueState needs the new source as well, so I read the size once into a local and compare that. The present conditions already cover every count: below the minimum, from the minimum up to but not including the maximum, and at or above the maximum. The ContinueState.None branch can therefore never be reached, and three branches are enough. Two picks still give CantContinue, five give ContinueWithMore and twelve give ContinueFull. Even if someone sets a minimum above the maximum, the order of the checks gives the same answer as before.

Callers would notice two differences. The list from getSelectedArtists is now a snapshot, so code that keeps the reference and expects it to follow later toggles has to call the method again or collect the flow. I know of no caller that relies on the live behaviour, but the fragment's own use of the list is worth checking. The other difference is that getSelectedArtistsFlow returns a StateFlow, so it can be collected and its value read, but not written. The comments that describe the emitted copy and the live backing list become false, so they have to change too.

Tests should pin down the snapshot first: store the result of getSelectedArtists(), then toggle and clear, and check that the stored list is unchanged. They should also check that the flow's value equals getSelectedArtists() after an add, a removal, an ignored add at the cap and a clear. Newest-first order and the continue state on both sides of each limit, at counts 2, 3, 11 and 12, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of artists picked during onboarding, capped by a configurable
- * minimum and maximum. toggleArtist adds or removes an artist and pushes a copy of the list into a
- * StateFlow for observers. getContinueState compares the current count with the range to tell the
- * screen whether the user may go on.
+ * minimum and maximum. The list lives in a StateFlow and is never modified in place: toggleArtist
+ * and clear replace it, and observers and direct reads share that one value. getContinueState
+ * compares the current count with the range to tell the screen whether the user may go on.
  */
 package com.sysabex.gncplay.onboarding
 
@@ -10,6 +10,9 @@
 import app.viewmodel.ContinueState
 import com.sysabex.model.Artist
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @StabilityInferred(parameters = 0)
 class ArtistSelection {
@@ -37,46 +40,53 @@
      * defaults, 3 picks unlock continuing and the 12th fills the list.
      */
     private var selectionRange: Pair<Int, Int> = 3 to 12
-    private val selectedArtists = mutableListOf<Artist>()
+
+    /**
+     * The only store of the selection. Its list is replaced on every change and never modified,
+     * so a list already handed to a caller or collector keeps its contents.
+     */
     private val selectedArtistsFlow = MutableStateFlow<List<Artist>>(emptyList())
 
     fun toggleArtist(artist: Artist) {
-        if (selectedArtists.contains(artist)) {
-            selectedArtists.remove(artist)
-            // A copy is emitted because the backing list keeps changing after the emission.
-            selectedArtistsFlow.tryEmit(selectedArtists.toList())
-        } else if (selectedArtists.size < selectionRange.second) {
-            // New picks go to index 0, so the newest comes first. Once the size reaches the cap,
-            // further adds are silently ignored, but removals still work.
-            selectedArtists.add(0, artist)
-            selectedArtistsFlow.tryEmit(selectedArtists.toList())
+        selectedArtistsFlow.update { current ->
+            when {
+                artist in current -> current - artist
+                // New picks go to index 0, so the newest comes first.
+                current.size < selectionRange.second -> listOf(artist) + current
+                // At the cap further adds are silently ignored, but removals still work.
+                else -> current
+            }
         }
     }
 
-    fun isSelected(artist: Artist): Boolean = selectedArtists.contains(artist)
+    fun isSelected(artist: Artist): Boolean = artist in selectedArtistsFlow.value
 
     /**
      * With 3 to 12, two picks give CantContinue, five give ContinueWithMore and twelve give
      * ContinueFull.
      */
-    fun getContinueState(): ContinueState = when {
-        selectedArtists.size < selectionRange.first -> ContinueState.CantContinue
-        selectedArtists.size >= selectionRange.first && selectedArtists.size < selectionRange.second -> ContinueState.ContinueWithMore
-        selectedArtists.size >= selectionRange.second -> ContinueState.ContinueFull
-        else -> ContinueState.None
-    }
-
-    fun getSelectedArtistsFlow() = selectedArtistsFlow
-
-    fun clear() {
-        selectedArtists.clear()
-        selectedArtistsFlow.tryEmit(emptyList())
+    fun getContinueState(): ContinueState {
+        val count = selectedArtistsFlow.value.size
+        return when {
+            count < selectionRange.first -> ContinueState.CantContinue
+            count < selectionRange.second -> ContinueState.ContinueWithMore
+            else -> ContinueState.ContinueFull
+        }
     }
 
     /**
-     * Returns the backing list itself, so a caller sees later toggles and clears.
+     * Read-only for callers. The selection changes only through toggleArtist and clear.
      */
-    fun getSelectedArtists(): List<Artist> = selectedArtists
+    fun getSelectedArtistsFlow(): StateFlow<List<Artist>> = selectedArtistsFlow.asStateFlow()
+
+    fun clear() {
+        selectedArtistsFlow.value = emptyList()
+    }
+
+    /**
+     * Returns the picks as they are now. Later toggles and clears do not affect the returned list.
+     */
+    fun getSelectedArtists(): List<Artist> = selectedArtistsFlow.value
 
     /**
      * Lowering the maximum drops no existing picks. It only blocks new adds until the count falls
